The marquee banner loses what the user set up whenever the screen is rebuilt, for example when the phone is turned sideways. Landscape is exactly how a scrolling banner tends to be shown. After rotating, the typed message goes back to the layout's default text and the chosen text color is lost. The direction always snaps back to scrolling left, even if the user picked right or centered. The banner should come back after rotation or any other recreation just as it was: same text, color, size, direction and scroll speed.

Every piece of the banner's state lives in views or in the selected flags of buttons, and onCreate rebuilds it all from scratch. The confirm handler copies the trimmed input into tvMarquee with setText. onColorClick calls setTextColor directly. The size seek bar calls setTextSize with progress plus 16. The direction exists only as which of btnLeft, btnCenter and btnRight is selected. Near the end of onCreate, just before the color listeners are set, updateDirection(true, false, false) unconditionally selects left and starts the left animation.

When the activity is recreated, the framework restores view state for views that save it. The EditText keeps what was typed, and the two seek bars probably get their progress back through ProgressBar's own saved state. A plain TextView does not save its text unless it is set to freeze it, and it never saves its color. The direction buttons' selected flags are not saved either, and onCreate overwrites them with left anyway. So the message, the color and the direction are lost, while the input field and seek bars look as if nothing happened. The user sees a mismatch between the controls and the banner.

Here is an example. The user types "HELLO", confirms, taps red, taps the right button and drags the speed bar to 5, so the duration is 2100 − 5×200 = 1100 ms. After rotation, onCreate runs updateDirection(true, false, false) and builds a left animation. That animation is timed from whatever progress the speed bar has in the fresh layout, probably 0, giving 2100 ms. Then the seek bar restores to 5 and probably fires its listener. Since btnLeft is selected, the listener retimes leftAnimation to 1100 ms. The result is the layout's default text in the default color scrolling left at the right speed: only the speed survived. With the change, the same case comes back as "HELLO" in red, scrolling right at 1100 ms.

I save the missing pieces in onSaveInstanceState and put them back in onRestoreInstanceState. The timing matters. onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy, including both seek bars, gets its state back. If I restored from the Bundle inside onCreate instead, the direction would be reapplied while sbScrollSpeed still held its layout progress. applyLeftMarquee and applyRightMarquee read sbScrollSpeed.getProgress() when they build the animation, so they would use the wrong duration. For that reason my override calls super first and only then reapplies text, color, size and direction. Reapplying the direction goes through updateDirection. It clears the animation onCreate already started and builds a fresh one that reads the restored speed.

For the text I save tvMarquee.getText().toString(). That is whatever the banner actually shows, including the layout's own default if the user never confirmed anything. On restore I call setText only when the string is present. I deliberately do not save the EditText contents, because it already restores itself. The confirm button's rule of ignoring blank input stays as it is. Restoring text is not "input", so restoring an empty banner is fine.

For the color I save tvMarquee.getTextColors(), the full ColorStateList, as a parcelable. I restore it with setTextColor(ColorStateList). The code itself suggests an alternative: keep a field updated in onColorClick, or save getCurrentTextColor(). That would flatten a state-dependent color from the layout into one int. Saving the list covers the untouched default exactly, and a picked color is just a one-color list. onColorClick stays exactly as it is.

For the size I save tvMarquee.getTextSize(), which is in pixels, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). I considered recomputing it from the restored sbTextSize progress plus 16. That would be wrong if the user never touched the size bar: onCreate never calls setTextSize, so the banner uses the layout's size, which need not be 16sp. Saving the real pixel size gives back exactly what was on screen. Because this runs after super, it also wins over any size the restored seek bar's listener sets. Rotation does not change density, so pixels are safe here. A density change between save and restore is the one case where the size would be slightly off, and that is acceptable.

For the direction I need a value that fits in a Bundle, so I add three int constants, DIRECTION_LEFT, DIRECTION_CENTER and DIRECTION_RIGHT. getSelectedDirection() reads the buttons' selected flags and returns one of them, falling back to left. applyDirection(int) turns a constant back into the three booleans updateDirection expects. Any value that is neither center nor right maps to left, so a missing or unexpected entry can never leave all three buttons unselected. Restore reads the value with a default of DIRECTION_LEFT, which matches today's startup behaviour.

With applyDirection in place, I also route the three button listeners and the initial call in onCreate through it. There is then a single mapping from direction to flags, and restore uses the same path as a tap. Behaviour is unchanged: tapping left still calls updateDirection(true, false, false), and so on. The comment in updateDirection saying each caller passes exactly one true flag stays true, because applyDirection always produces exactly one. The file header says the mode lives only in the buttons' selected state. That also stays true, but I add a sentence there saying the banner's text, color, size and direction are carried across recreation. A reader should not assume onCreate alone decides the startup state.

The Bundle keys are new private string constants, prefixed with marquee_ to avoid clashing with anything the framework or AppCompat puts into the same Bundle. They only live inside the instance-state Bundle. Nothing is written to storage and nothing outside the activity reads them, so no saved format changes. Process death goes through the same Bundle, so the banner also survives that case.

Other parts of the program only start this activity with a plain Intent, and the Robolectric test builds it with setup(). setup() never restores saved state, so onRestoreInstanceState does not run there. The test's clicks, selection checks, input and seek bar calls all behave as before: the direction listeners produce the same flags, and nothing else in the handlers changes.

A test for this should use Robolectric's recreate() on the activity controller. Before recreating, it should type a message and confirm it, click a color button such as red, click btn_right and move sb_scroll_speed. After recreation it should assert that tv_marquee shows the message and that getCurrentTextColor() is 0xFFFF0000. It should check that btn_right is selected and the other two are not, and that the text size in pixels equals the value before recreation. A second case should select center and check that it is still selected after recreation. Checking that the running animation's duration matches the restored speed would pin down the ordering point, that super must run before the direction is reapplied.

The change needs two new imports, android.content.res.ColorStateList and android.util.TypedValue. Bundle is already imported. Everything else is existing platform API on TextView and Bundle or methods defined in this file.

@@ -3,12 +3,15 @@
  * centered. Seek bars set text size and speed, and six buttons set the text color. Scrolling is a
  * repeating TranslateAnimation across the parent's width. The current mode lives only in the
  * selected state of the three direction buttons, which the confirm handler and the speed bar read
- * to decide which animation to restart.
+ * to decide which animation to restart. The banner's text, color, size and direction are saved
+ * with the instance state and reapplied after recreation, e.g. when the screen is rotated.
  */
 package com.fd.ruler.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +44,17 @@
      * direction, and skips it while still null.
      */
     private Animation rightAnimation;
+
+    // 状态保存键：旋转屏幕等重建后恢复横幅的文本、颜色、大小和方向
+    private static final String STATE_TEXT = "marquee_text";
+    private static final String STATE_TEXT_COLORS = "marquee_text_colors";
+    private static final String STATE_TEXT_SIZE_PX = "marquee_text_size_px";
+    private static final String STATE_DIRECTION = "marquee_direction";
+
+    // 滚动方向，仅用于保存/恢复；运行时方向仍由三个按钮的选中状态决定
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_CENTER = 1;
+    private static final int DIRECTION_RIGHT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +138,66 @@
         });
 
         // 滚动向变化监听（互斥选中）
-        btnLeft.setOnClickListener(v -> updateDirection(true, false, false));
-        btnCenter.setOnClickListener(v -> updateDirection(false, true, false));
-        btnRight.setOnClickListener(v -> updateDirection(false, false, true));
-
-        // 初始化状态：默认左向滚动
-        updateDirection(true, false, false);
+        btnLeft.setOnClickListener(v -> applyDirection(DIRECTION_LEFT));
+        btnCenter.setOnClickListener(v -> applyDirection(DIRECTION_CENTER));
+        btnRight.setOnClickListener(v -> applyDirection(DIRECTION_RIGHT));
+
+        // 初始化状态：默认左向滚动（重建时由 onRestoreInstanceState 覆盖为保存的方向）
+        applyDirection(DIRECTION_LEFT);
 
         // 颜色选择点击事件
         for (Button btn : colorButtons) {
             btn.setOnClickListener(this::onColorClick);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView 默认不保存文本和颜色，方向只存在于按钮选中状态，这里显式保存
+        outState.putString(STATE_TEXT, tvMarquee.getText().toString());
+        outState.putParcelable(STATE_TEXT_COLORS, tvMarquee.getTextColors());
+        outState.putFloat(STATE_TEXT_SIZE_PX, tvMarquee.getTextSize());
+        outState.putInt(STATE_DIRECTION, getSelectedDirection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super 先恢复输入框和两个进度条，之后重建的动画才能读到恢复后的速度
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            tvMarquee.setText(text);
+        }
+
+        ColorStateList colors = savedInstanceState.getParcelable(STATE_TEXT_COLORS);
+        if (colors != null) {
+            tvMarquee.setTextColor(colors);
+        }
+
+        // 按像素恢复实际显示的大小，未拖动过大小进度条时也保持布局原本的字号
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZE_PX)) {
+            tvMarquee.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    savedInstanceState.getFloat(STATE_TEXT_SIZE_PX));
+        }
+
+        // 重新选中方向并重建动画（会先清除 onCreate 中启动的默认左向动画）
+        applyDirection(savedInstanceState.getInt(STATE_DIRECTION, DIRECTION_LEFT));
+    }
+
+    // 根据按钮选中状态得到当前方向，未选中任何按钮时视为左向
+    private int getSelectedDirection() {
+        if (btnCenter.isSelected()) return DIRECTION_CENTER;
+        if (btnRight.isSelected()) return DIRECTION_RIGHT;
+        return DIRECTION_LEFT;
+    }
+
+    // 按方向常量切换，未知值按左向处理，保证始终只有一个按钮被选中
+    private void applyDirection(int direction) {
+        boolean center = direction == DIRECTION_CENTER;
+        boolean right = direction == DIRECTION_RIGHT;
+        updateDirection(!center && !right, center, right);
     }
 
     // 方向切换：设置选中状态并应用对应动画/布局
